A holder can only answer "which value came first". Once it has one value it ignores every later offer and reports itself as set, so code that needs the last value of a sequence has to build its own collector, even though the boxing and result conversion here would serve it equally well. Let a holder be asked, before any value arrives, to end up with the last value offered instead, for objects, ints, longs and doubles alike. Asking after a value has been stored should fail clearly. Holders that are not asked must behave exactly as they do today.

The holder's whole policy sits in one condition. RemoteActionCompatParcelizer(Object) writes value only while set is false, then turns set on, so everything after the first offer is discarded. That is right for a "find first" use, but the rest of the class is not tied to it. As the header describes, the subclasses box a primitive, route it through that one store, and convert whatever is held into a typed result, or null if nothing was stored. None of that cares whether the value held is the first or the last.

The store alone is not enough, though. The no-argument RemoteActionCompatParcelizer() returns set, and whatever feeds the holder probably polls it to decide whether to go on offering values. If I only relaxed the store, that method would still answer true after the first offer, a polling feeder would stop there, and the supposed last value would be the first one again. So in the new mode this method has to keep answering false, because the holder can never know that the value it has is final.

Take a holder that is offered 5 and then 7. Today the first offer sets value to 5 and set to true, the second finds set true and does nothing, and the query answers true from the first offer on. By default the new condition, keepLast or not set, reduces to the same test, and the query, set and not keepLast, reduces to set. With the mode on, 5 is stored, 7 replaces it, and the query answers false throughout. With no offers at all, set stays false in both modes, so the header's promise of null when nothing was stored still holds.

I considered passing the choice through a constructor, which would let the flag be final. The base class is abstract, so each specialised subclass would then need two constructors, one to keep plain creation working and one to forward the flag. That is a lot of repetition for a boolean that only the base class reads. Separate "last" subclasses would be worse, since they would duplicate the conversions as well. A single package-private keepLast() method on the base class covers every value type at once and leaves existing construction alone.

The price of a method is that it can be called at the wrong moment. If a holder has been offered 5 and then 7 and is switched afterwards, 7 is already gone, and 5 would pass for the last value. Returning that quietly would be a wrong answer that is hard to trace, so keepLast() throws IllegalStateException once set is true. Calling it twice before the first offer is harmless. Calling it again after a value has arrived throws even if the mode was already on, which I accept because the rule stays simple: choose before offering.

Null needs a thought as well. The field comment says set is kept apart from value so that a stored null still counts as set, and I keep that meaning. In the new mode a null offered after a real value replaces it, because it really is the last thing offered. Skipping nulls would make the holder return something other than what it promises. "Last" here also means last in the order of the calls, so a feeder that offers values out of sequence gets the latest offer.

Four comments would become false or incomplete: the header's "records only the first value offered" and its "first-value store", the line above the store method, the one inside it that says later offers are ignored, and the remark in write(long) that a second call leaves the first value in place. I update each so that it states the default and the exception together.

Tests should pin the default first: 5 then 7 holds 5, and the query answers true after the first offer. With keepLast() called up front, the same offers should hold 7 and the query should answer false both before and after them. I would repeat that through write(long), since it reaches the store by boxing, and add a value followed by null. The last case offers one value, calls keepLast(), expects the IllegalStateException, and checks that the stored value is untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds at most one value and turns it into a typed result. RemoteActionCompatParcelizer(Object)
- * records only the first value offered, and each subclass's IconCompatParcelizer() converts that
- * boxed value into its own result type, or returns null when nothing was stored. The base int,
- * double and long entry points call into remove and then throw, so each specialised subclass
- * overrides only the one that matches its type, boxes the argument and routes it through the
- * first-value store. Callback types are wrapped in adapters that keep a reference to this
- * instance.
+ * records only the first value offered, or the latest one if keepLast() was called beforehand,
+ * and each subclass's IconCompatParcelizer() converts that boxed value into its own result type,
+ * or returns null when nothing was stored. The base int, double and long entry points call into
+ * remove and then throw, so each specialised subclass overrides only the one that matches its
+ * type, boxes the argument and routes it through the shared store. Callback types are wrapped in
+ * adapters that keep a reference to this instance.
  */
 package com.google.internal;
 
@@ -15,12 +15,17 @@
     */
    boolean set;
    Object value;
+   /**
+    * When true, each value offered replaces the one held before it.
+    */
+   boolean keepLast;
 
-   // Stores only the first value offered.
+   // Stores only the first value offered, or every value in turn when keepLast is on.
    @Override
    public final void RemoteActionCompatParcelizer(Object newValue) {
-      // Later offers are ignored; after offering 5 and then 7, value stays 5.
-      if (!this.set) {
+      // By default later offers are ignored; after offering 5 and then 7, value stays 5. With
+      // keepLast on, the same offers leave 7.
+      if (this.keepLast || !this.set) {
          this.set = true;
          this.value = newValue;
       }
@@ -28,7 +33,9 @@
 
    @Override
    public final boolean RemoteActionCompatParcelizer() {
-      return this.set;
+      // With keepLast on, a later offer can always replace the value, so the holder never reports
+      // that it is finished.
+      return this.set && !this.keepLast;
    }
 
    @Override
@@ -63,6 +70,21 @@
       throw null;
    }
 
+   /**
+    * Makes this instance hold the last value offered instead of the first. Call it before any
+    * value is offered.
+    *
+    * @throws IllegalStateException if a value has already been stored, because later ones may
+    *     have been dropped by then
+    */
+   final void keepLast() {
+      if (this.set) {
+         throw new IllegalStateException("A value has already been stored");
+      }
+
+      this.keepLast = true;
+   }
+
    static final class read<T> extends ProcessUtils<T, isLoggable<T>> {
       @Override
       public final Object IconCompatParcelizer() {
@@ -94,8 +116,8 @@
 
       @Override
       public final void write(long number) {
-         // Boxing and reusing the first-value store means a second write(long) leaves the first
-         // value in place.
+         // Boxing and reusing the shared store means a second write(long) leaves the first value
+         // in place, unless keepLast() was called beforehand.
          this.RemoteActionCompatParcelizer(Long.valueOf(number));
       }
 
